The mini player's behaviour is written out twice in `showPlayer`. The first-call path and the reuse path each carry their own copy of the play/pause toggle, the seek handling and the swipe-to-dismiss/tap handling.

The copies have already drifted apart. When no streaming manager is set, the first-call path shows the pause icon. The reuse path leaves whatever icon the layout inflates with. Any future fix to swiping, seeking or the toggle has to be made twice, and it is easy to miss one.

The player should behave the same no matter which path builds it, with that behaviour defined in one place.

Today `showPlayer` splits on whether the mini player Snackbar already exists.

The first path creates the indefinite Snackbar and inflates `R.layout.layout_player`. It then wires four things:
- the pause button: a default icon, a state-following icon and a click toggle;
- the seek bar listener;
- the padding and the `addView` call;
- a touch listener that tells a rightward swipe from a tap.

The reuse path keeps the Snackbar, inflates a fresh layout and wires the same four things again. The click listener, the seek bar listener and the touch listener are character-for-character the same logic in both paths. Only the comments and blank lines differ.

The cause of the trouble is the duplication itself. A comment in the first path explains the int overflow limit of the seek computation. The other path has no comment, so nothing signals that the two must stay in step. The same goes for the flag-then-delayed-dismiss sequence in the swipe handler. The drift I can point to is the pause icon. The first path calls `btnPause.setImageResource(R.drawable.ic_pause)` unconditionally and only then consults `streamingManager`. The reuse path only sets an icon inside `if (streamingManager != null)`. So with a null manager, the reuse path shows whatever icon the freshly inflated layout carries rather than the pause icon.

I want each piece of behaviour to exist once, and I want both paths to use it. I split out four private helpers:
- `bindPauseButton(ImageView)` sets the default pause icon, follows the manager's playing state when one exists, and installs the toggle.
- `bindSeekBar(SeekBar)` installs the release-to-seek listener.
- `attachSwipeToDismiss(View)` installs the touch listener.
- `dismissPlayerBySwipe()` holds the try block that clears `Constant.isShowPlayer`, starts `animation` on `snackView`, posts the 550 ms delayed `snackbar.dismiss()` and pauses a playing manager.

Each path then calls these after its own inflation and text setup.

One alternative the code itself suggests is to fold the two branches completely. The branch would only decide whether to create the Snackbar, and a single fill routine would follow. That would move every line of both branches and re-indent the whole method. It would also have to reconcile genuinely different details: the first path calls `addView(snackView)`, while the reuse path calls `addView(snackView, 0)` with a comment explaining the index. The first path shows unconditionally, while the reuse path only shows when `!snackbar.isShown()`. Those differences are deliberate and documented, so I leave the branch skeletons, inflation, text, poster loading, theme colouring, padding and `addView` calls where they are. I only pull out the listener wiring, which is where the duplicated logic and the drift live.

I considered keeping the touch handling inline and only sharing the dismissal sequence. That would still leave two copies of the threshold test. The test reads `Math.abs(x2 - x1) > MIN_DISTANCE`, then `x2 > x1` for the rightward case, and a tap otherwise. This is exactly the kind of rule someone will tune later, so it goes into `attachSwipeToDismiss` whole. The fields `x1` and `x2` remain shared instance state, as they are now. Only one player layout is attached at a time because each call does `removeAllViews` first, so sharing them is no worse than before.

Inside `dismissPlayerBySwipe` I deliberately keep `snackView.startAnimation(animation)` reading the field, not the view handed to the listener. At swipe time the field is the layout currently in the Snackbar, which is what the old code animated. The listener's `view` argument would normally be the same object. Reading the field keeps the behaviour identical even in odd orderings, such as a swipe arriving right after a new layout replaced the old one. `snackbar.dismiss()` likewise still reads the field inside the posted runnable.

The pause icon behaviour follows the first path, because that is the documented intent: "The pause icon is the default". After the change the reuse path also sets `ic_pause` first and then switches to `ic_play` if the manager exists and is not playing. With a null `streamingManager`, showing the player a second time now displays the pause icon, where before it showed the layout's own icon. That is the one visible difference, and it is the drift the task asks to remove. With a non-null manager, both paths give exactly what they gave before, because the conditional overrides the default either way.

The toggle keeps its asymmetry. Pausing flips the icon to play, and starting playback leaves the icon alone. It still dereferences `streamingManager` without a check at tap time. I carry the existing comment describing both facts onto the helper rather than changing them, since that is a separate decision.

The seek computation is unchanged: `seekBar.getProgress() * duration / 100` in int arithmetic, then `onSeekTo` and `scheduleSeekBarUpdate`. With `duration` 200000 and progress 25, both paths computed 25 * 200000 / 100 = 50000 before, and they compute the same through `bindSeekBar` now. The overflow note about durations above 21,474,836 moves with it. While `duration` is still 0, every seek still lands on 0.

For the swipe rule, take a touch that goes down at x 100 and up at x 300. The travel is 200, which exceeds 150, and x2 is greater than x1. So the player is flagged hidden, animated, dismissed 550 ms later, and a playing manager is paused. If it goes up at x 250, the travel is exactly 150. That is not greater than `MIN_DISTANCE`, so it counts as a tap and calls `goToPlayingActivity()`. A leftward move from 300 to 100 has travel 200 but fails `x2 > x1`, so nothing happens. These outcomes are the same before and after, in both paths. The listener still returns true for every event, which keeps `ACTION_UP` arriving.

Comments elsewhere need adjusting because they describe the duplication. In `onCreate`, `animation` is said to be reused by "both swipe-to-dismiss handlers in showPlayer". The `x1`/`x2` field comment speaks of "Both touch listeners in showPlayer". Both now refer to the single handler that `attachSwipeToDismiss` installs. The long explanations of the swipe rule and of the delayed dismissal move onto the new helpers, so nothing documented is lost. The reuse branch's own comments about index 0 and about showing only when not shown stay true.

Nothing callers use changes. `showPlayer`, `goToPlayingActivity`, `downloadSong`, `showBannerAds`, `setFragment`, `setBackNavigation` and `initInAppMessaging` keep their signatures. The new helpers are private. Subclasses still set `currentSong`, `layoutActivity`, `streamingManager` and `duration` before calling `showPlayer`, as they do today.

A test should call `showPlayer` twice with a null `streamingManager` and assert the pause icon both times. It should also call it twice with a paused manager and assert the play icon both times. After a seek bar release at progress 25 with duration 200000, it should check that `onSeekTo(50000)` is called for a player built by either path. Finally, it should check the swipe threshold on the second player: an up-event 150 pixels to the right still opens the now-playing screen, and 151 pixels dismisses and pauses.

@@ -116,8 +116,9 @@
     private final String TAG = "FIAM_Custom";
     boolean isInAppMessagingHandle = false;
     /**
-     * Finger x position at ACTION_DOWN and ACTION_UP. Both touch listeners in showPlayer share
-     * these fields, and the gap between the two values decides swipe versus tap.
+     * Finger x position at ACTION_DOWN and ACTION_UP. Every touch listener installed by
+     * attachSwipeToDismiss shares these fields, and the gap between the two values decides swipe
+     * versus tap.
      */
     private float x1;
     private float x2;
@@ -134,7 +135,8 @@
         // does after it calls super.onCreate.
         AppUtil.adjustFontScale(mActivity.getResources().getConfiguration(), 1.0f, getBaseContext());
         mActivity = this;
-        // Loaded once here and reused by both swipe-to-dismiss handlers in showPlayer.
+        // Loaded once here and reused by the swipe-to-dismiss handler that attachSwipeToDismiss
+        // installs on every player layout showPlayer builds.
         animation = AnimationUtils.loadAnimation(this, R.anim.swipe_leftright);
         // hideKeyboard and showKeyboard depend on this field, so they can only be called after
         // onCreate.
@@ -308,30 +310,8 @@
 
             final ImageView btnPause = snackView.findViewById(R.id.btn_pause);
 
-            // The pause icon is the default. When a streaming manager exists, the icon follows its
-            // actual playing state instead.
-            btnPause.setImageResource(R.drawable.ic_pause);
-            if (streamingManager != null) {
-                if (streamingManager.isPlaying()) {
-                    btnPause.setImageResource(R.drawable.ic_pause);
-                } else {
-                    btnPause.setImageResource(R.drawable.ic_play);
-                }
-            }
-            // Toggles playback. Pausing flips the icon to play here, but starting playback leaves
-            // the icon to whatever else updates it. streamingManager must be non-null by the time
-            // the user taps.
-            btnPause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (streamingManager.isPlaying()) {
-                        streamingManager.onPause();
-                        btnPause.setImageResource(R.drawable.ic_play);
-                    } else {
-                        streamingManager.onPlay(currentSong);
-                    }
-                }
-            });
+            // Icon state and the play/pause toggle are shared with the reuse branch.
+            bindPauseButton(btnPause);
 
             SeekBar seekBar = snackView.findViewById(R.id.slider);
             boolean isDarkTheme = AppSharedPreferences.getConstant(mActivity).getBoolean("IS_DARK_THEME");
@@ -347,89 +327,15 @@
             }
 
 
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The position is treated as a percentage of duration. With duration 200000
-                    // and progress 25: 25 * 200000 / 100 = 50000. The multiplication is done in
-                    // int first, so the result stays correct at full progress only while duration
-                    // is at most 21,474,836.
-                    int currentPosition = seekBar.getProgress() * duration / 100;
-                    streamingManager.onSeekTo(currentPosition);
-                    streamingManager.scheduleSeekBarUpdate();
-                }
-            });
+            bindSeekBar(seekBar);
 
 
             // Zero padding lets the player layout fill the Snackbar edge to edge.
             snack_view.setPadding(0, 0, 0, 0);
 
             snack_view.addView(snackView);
-            // A rightward move longer than MIN_DISTANCE hides the player and pauses playback. A
-            // leftward move of that length does nothing, and any shorter move counts as a tap that
-            // opens the now-playing screen. Returning true on ACTION_DOWN is what makes the
-            // matching ACTION_UP reach this listener.
-            snackView.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View view, MotionEvent ev) {
-                    Log.e(">>>", "ontouch");
-                    switch (ev.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            x1 = ev.getX();
-                            break;
-                        case MotionEvent.ACTION_UP:
-
-                            x2 = ev.getX();
-                            if (Math.abs(x2 - x1) > MIN_DISTANCE) {
-                                if (x2 > x1) {
-                                    Log.e(">>>", ">>call swipe");
-
-                                    try {
-
-                                        // The flag turns false at once, while the Snackbar itself
-                                        // stays up until the delayed dismiss below.
-                                        Constant.isShowPlayer = false;
-                                        snackView.startAnimation(animation);
-
-                                        // Dismissal waits 550 ms so the animation started above
-                                        // can run on the view while it is still visible.
-                                        new android.os.Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                snackbar.dismiss();
-                                            }
-                                        }, 550);
-                                        if (null != streamingManager) {
-                                            if (streamingManager.isPlaying()) {
-                                                streamingManager.onPause();
-                                            }
-                                        }
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-
-                                    }
-
-
-                                }
-                            } else {
-                                // consider as something else - a screen tap for example
-                                goToPlayingActivity();
-
-                            }
-                            break;
-                    }
-                    return true;
-                }
-            });
+            // Swipe-to-dismiss and tap-to-open handling, shared with the reuse branch.
+            attachSwipeToDismiss(snackView);
 
             // Marks the player as shown and shows the newly built Snackbar.
             Constant.isShowPlayer = true;
@@ -459,24 +365,7 @@
 
             LinearLayout linerSong = snackView.findViewById(R.id.layout_player_small);
 
-            if (streamingManager != null) {
-                if (streamingManager.isPlaying()) {
-                    btnPause.setImageResource(R.drawable.ic_pause);
-                } else {
-                    btnPause.setImageResource(R.drawable.ic_play);
-                }
-            }
-            btnPause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (streamingManager.isPlaying()) {
-                        streamingManager.onPause();
-                        btnPause.setImageResource(R.drawable.ic_play);
-                    } else {
-                        streamingManager.onPlay(currentSong);
-                    }
-                }
-            });
+            bindPauseButton(btnPause);
 
 
             SeekBar seekBar = snackView.findViewById(R.id.slider);
@@ -493,22 +382,7 @@
             }
 
 
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    int currentPosition = seekBar.getProgress() * duration / 100;
-                    streamingManager.onSeekTo(currentPosition);
-                    streamingManager.scheduleSeekBarUpdate();
-                }
-            });
+            bindSeekBar(seekBar);
 
 
             snack_view.setPadding(0, 0, 0, 0);
@@ -516,56 +390,7 @@
             // single slot that the first branch fills.
             snack_view.addView(snackView, 0);
 
-            snackView.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View view, MotionEvent ev) {
-                    Log.e(">>>", "ontouch");
-                    switch (ev.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            x1 = ev.getX();
-                            break;
-                        case MotionEvent.ACTION_UP:
-
-                            x2 = ev.getX();
-                            if (Math.abs(x2 - x1) > MIN_DISTANCE) {
-                                if (x2 > x1) {
-                                    Log.e(">>>", ">>call swipe");
-
-
-                                    try {
-
-                                        Constant.isShowPlayer = false;
-                                        snackView.startAnimation(animation);
-
-                                        new android.os.Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                snackbar.dismiss();
-                                            }
-                                        }, 550);
-                                        if (null != streamingManager) {
-                                            if (streamingManager.isPlaying()) {
-                                                streamingManager.onPause();
-                                            }
-                                        }
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-
-                                    }
-
-
-                                }
-                            } else {
-                                // consider as something else - a screen tap for example
-                                goToPlayingActivity();
-
-                            }
-                            break;
-                    }
-                    return true;
-                }
-            });
+            attachSwipeToDismiss(snackView);
 
             // A Snackbar that is already visible is only refilled. One that was swiped away is
             // marked shown again and displayed again.
@@ -573,6 +398,126 @@
                 Constant.isShowPlayer = true;
                 snackbar.show();
             }
+
+        }
+    }
+
+    /**
+     * The pause icon is the default. When a streaming manager exists, the icon follows its actual
+     * playing state instead. A tap toggles playback. Pausing flips the icon to play here, but
+     * starting playback leaves the icon to whatever else updates it. streamingManager must be
+     * non-null by the time the user taps.
+     */
+    private void bindPauseButton(final ImageView btnPause) {
+        btnPause.setImageResource(R.drawable.ic_pause);
+        if (streamingManager != null) {
+            if (streamingManager.isPlaying()) {
+                btnPause.setImageResource(R.drawable.ic_pause);
+            } else {
+                btnPause.setImageResource(R.drawable.ic_play);
+            }
+        }
+        btnPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (streamingManager.isPlaying()) {
+                    streamingManager.onPause();
+                    btnPause.setImageResource(R.drawable.ic_play);
+                } else {
+                    streamingManager.onPlay(currentSong);
+                }
+            }
+        });
+    }
+
+    /**
+     * Seeks when the user releases the thumb. Dragging alone does nothing.
+     */
+    private void bindSeekBar(SeekBar seekBar) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The position is treated as a percentage of duration. With duration 200000
+                // and progress 25: 25 * 200000 / 100 = 50000. The multiplication is done in
+                // int first, so the result stays correct at full progress only while duration
+                // is at most 21,474,836.
+                int currentPosition = seekBar.getProgress() * duration / 100;
+                streamingManager.onSeekTo(currentPosition);
+                streamingManager.scheduleSeekBarUpdate();
+            }
+        });
+    }
+
+    /**
+     * A rightward move longer than MIN_DISTANCE hides the player and pauses playback. A leftward
+     * move of that length does nothing, and any shorter move counts as a tap that opens the
+     * now-playing screen. Returning true on ACTION_DOWN is what makes the matching ACTION_UP reach
+     * this listener.
+     */
+    private void attachSwipeToDismiss(View playerView) {
+        playerView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent ev) {
+                Log.e(">>>", "ontouch");
+                switch (ev.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        x1 = ev.getX();
+                        break;
+                    case MotionEvent.ACTION_UP:
+
+                        x2 = ev.getX();
+                        if (Math.abs(x2 - x1) > MIN_DISTANCE) {
+                            if (x2 > x1) {
+                                Log.e(">>>", ">>call swipe");
+                                dismissPlayerBySwipe();
+                            }
+                        } else {
+                            // consider as something else - a screen tap for example
+                            goToPlayingActivity();
+
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Animates the current player layout away, dismisses the mini player Snackbar after the
+     * animation and pauses playback if it is running.
+     */
+    private void dismissPlayerBySwipe() {
+        try {
+
+            // The flag turns false at once, while the Snackbar itself stays up until the delayed
+            // dismiss below.
+            Constant.isShowPlayer = false;
+            snackView.startAnimation(animation);
+
+            // Dismissal waits 550 ms so the animation started above can run on the view while it
+            // is still visible.
+            new android.os.Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    snackbar.dismiss();
+                }
+            }, 550);
+            if (null != streamingManager) {
+                if (streamingManager.isPlaying()) {
+                    streamingManager.onPause();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
 
         }
     }
